Several failure paths on the delivery map either crash the screen or leave it blank. A load failure that is not a network error only hides the progress bar, so the user sees an empty screen with no message and no way forward. A tap on any map object that is not a placemark, or a presenter event that refers to a non-placemark or a placemark that has already been removed, crashes the fragment. Clearing pins can also fail on a placemark that is no longer valid. Every one of these should degrade gracefully, and non-network load failures should be reported to the user.

The screen reports load states through the DeliveryListView callbacks. There are two failure callbacks. showLoadError hands its throwable to processError. showLoadFailed handles only one case. It always hides the progress bar, and only when the throwable is an IOException does it show the no-internet placeholder with its retry and connection-error actions. Any other throwable falls through with nothing shown. The comment there even states this: any other failure just hides the progress bar.

A load normally begins by hiding the placeholder and the map, probably through the load-progress state. So a parse error or an IllegalStateException that reaches showLoadFailed leaves both hidden and the progress bar gone, and the user gets a blank fragment. Take an IllegalStateException as the example. Today the progress bar becomes GONE and that is all. After the fix, the same call still hides the progress bar and then passes the throwable to processError, exactly as showLoadError already does in this class.

I considered showing the no-internet placeholder for every error, since it already has a retry button. That would tell the user the wrong thing about a server or data error. processError is the handler the class already uses for general errors, so routing the non-network case there keeps both failure callbacks consistent. I won't guess at what processError shows. It is the base fragment's generic path and is probably a message or an error state. The IOException branch stays exactly as it is.

The second weakness is the map tap listener. onMapObjectTap receives a MapObject and immediately casts it to PlacemarkMapObject before anything else happens. The listener is registered on the whole map-objects collection, so it fires for every object on the map, not only for placemarks. The comment says the method returns false for placemarks without CarPin user data, and it does, because selectPin checks for CarPin. But any non-placemark object throws a ClassCastException before selectPin ever runs. The shared CarPinMapCamera draws on the same map and may well add other kinds of object, so this is a real crash rather than a theoretical one. For example, a tap on a polyline or a circle in that collection crashes today. After the fix it returns false, the tap is not consumed, and the map's own tap handling continues.

The third weakness is in the two presenter streams subscribed in onViewCreated. Both cast their payload straight to PlacemarkMapObject, with the same problem as the tap listener. There is a second problem as well. These events arrive asynchronously from the pin presenters, and clearPins removes placemarks and destroys pins whenever a new load starts or a new non-empty list arrives. An event that was already queued for a removed pin can therefore reach onPinSelected or selectCarPin holding a placemark that is no longer valid. Both then call getUserData on it, and selectCarPin goes on to set its icon style and direction.

This file is otherwise careful to check isValid before touching a placemark. removeShopPlacemark, deselectPin, selectPin's handling of the previous selection and all three centering methods do so. That suggests touching an invalid MapKit object is probably unsafe here, and the stream handlers and clearPins are the places that skip the check.

Rather than repeat an instanceof test and an isValid test in three lambdas and the tap callback, I'm adding one small private helper. It takes an Object, because the payload type of the presenter streams is whatever the presenter declares, and I only need to test it. It returns the PlacemarkMapObject when the object is one and is still valid, and null otherwise.

The tap listener then returns false on null and otherwise delegates to selectPin as before. Each stream lambda calls onPinTapped or onPinSelected only when it gets a placemark back. The comment on the stream subscriptions stays true: marker-added events still select only when nothing is selected, because that rule lives in selectCarPin, which I am not touching. The comment on onMapObjectTap needs widening so it mentions non-placemark and stale objects.

One side effect of filtering the position stream needs thought. onPinSelected also hides the progress bar if it is visible, and the progress bar is shown again whenever the fragment pauses. A dropped stale or foreign event will no longer hide it. In practice the very next live pin update does, so this only affects an event that would otherwise have gone on to touch a dead placemark or fail its cast. I accept that.

The fourth weakness is clearPins. For each pin it checks only that getPlacemark is non-null, then calls getParent().remove on it. If the placemark has already been invalidated, that call can fail partway through the loop. The pins after it would then never be destroyed or removed from the list, and the next list would be built on top of leftovers. The fix is to add the isValid check alongside the null check, mirroring removeShopPlacemark. The pin is still destroyed and dropped from the list in every case, and selectedPin is still cleared. The method's comment says a pin without a placemark is still destroyed, so I'm extending it to cover an invalid placemark as well.

I'm deliberately leaving the bottom-sheet actions alone. The contact, phone, review and auto buttons read the sheet's delivery, but they can only be reached while the sheet is expanded, and the sheet is only expanded after setDelivery has run. Adding null guards there would be defensive noise rather than a fix for a path that actually fails. The same goes for selectPin: after this change its only caller passes a placemark the helper has already checked, so it needs nothing new.

Callers outside the fragment are unaffected. The refund screen only constructs the fragment with its no-argument constructor, and no public or overridden signature changes. onMapObjectTap keeps its contract of returning true only when a car pin was selected. The DeliveryListView callbacks keep their signatures, and showLoadFailed behaves exactly as before for IOException.

For tests, a few things should be pinned down. showLoadFailed with an IOException still shows the no-internet placeholder and does not call processError. With an IllegalStateException it calls processError with that same throwable and still hides the progress bar. onMapObjectTap with a non-placemark MapObject returns false without throwing. With an invalid placemark it returns false. With a valid placemark carrying CarPin user data it still returns true and selects the pin. A marker-added event carrying an invalid placemark must not change selectedPin. clearPins over a list in which one pin's placemark is invalid must leave the list empty, must destroy every pin, and must not call remove for the invalid placemark.

@@ -125,11 +125,19 @@
         setupBottomSheet();
         // Marker-added events select a pin only when none is selected yet. Position changes
         // refocus on a pin that is already selected.
+        // Events that do not carry a live placemark, for example one already removed by
+        // clearPins, are dropped.
         presenter.subscribeMarkerAdded(markedAdded -> {
-            onPinTapped((PlacemarkMapObject) markedAdded);
+            PlacemarkMapObject placemark = livePlacemark(markedAdded);
+            if (placemark != null) {
+                onPinTapped(placemark);
+            }
         });
         presenter.subscribePositionChanged(pin -> {
-            onPinSelected((PlacemarkMapObject) pin);
+            PlacemarkMapObject placemark = livePlacemark(pin);
+            if (placemark != null) {
+                onPinSelected(placemark);
+            }
         });
         // Starts loading only after both listeners are registered; retryLoading repeats this call.
         presenter.subscribeToChanges();
@@ -137,9 +145,10 @@
 
     @Override
     public boolean onMapObjectTap(@androidx.annotation.NonNull MapObject mapObject, @androidx.annotation.NonNull Point point) {
-        // Returns false for placemarks without CarPin user data, such as the shop pin, so those
-        // taps are not consumed.
-        return selectPin((PlacemarkMapObject) mapObject);
+        // Returns false for placemarks without CarPin user data, such as the shop pin, and for
+        // map objects that are not valid placemarks, so those taps are not consumed.
+        PlacemarkMapObject placemark = livePlacemark(mapObject);
+        return placemark != null && selectPin(placemark);
     }
 
     @Override
@@ -155,9 +164,12 @@
         pushStateToHost();
         binding.progressBar.setVisibility(View.GONE);
         // Only an IOException gets the no-internet placeholder with its retry and connection-error
-        // actions. Any other failure just hides the progress bar.
+        // actions. Any other failure is reported through processError, as showLoadError does,
+        // instead of leaving an empty screen.
         if (e instanceof IOException) {
             binding.placeHolder.showNoInternet(v -> retryLoading(v), v -> onRetryClick(v));
+        } else {
+            processError(e);
         }
     }
 
@@ -293,6 +305,21 @@
         selectedPin = null;
     }
 
+    /**
+     * Returns the map object as a placemark when it is one and is still valid, otherwise null.
+     * Presenter events can refer to placemarks that clearPins has already removed, and the map's
+     * tap listener can report objects that are not placemarks at all.
+     */
+    private PlacemarkMapObject livePlacemark(Object mapObject) {
+        if (mapObject instanceof PlacemarkMapObject) {
+            PlacemarkMapObject placemark = (PlacemarkMapObject) mapObject;
+            if (placemark.isValid()) {
+                return placemark;
+            }
+        }
+        return null;
+    }
+
     private void setupBottomSheet() {
         bottomSheet = BottomSheetBehavior.from(binding.deliveryBottomSheet.getRoot());
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -421,13 +448,14 @@
 
     /**
      * Removes each pin's placemark from its parent, destroys the pin and drops it from pins. A pin
-     * without a placemark is still destroyed. The selection is cleared too.
+     * without a placemark, or whose placemark is no longer valid, is still destroyed without a
+     * removal attempt. The selection is cleared too.
      */
     private void clearPins() {
         Iterator iter = pins.iterator();
         while (iter.hasNext()) {
             CarPin pin = (CarPin) iter.next();
-            if (pin.getPlacemark() != null) {
+            if (pin.getPlacemark() != null && pin.getPlacemark().isValid()) {
                 pin.getPlacemark().getParent().remove(pin.getPlacemark());
             }
             selectedPin = null;
